Placing a column's children can stop half way. When the position of one child cannot be worked out, for example because there are fewer y values than children, the children before it have already been placed and the rest never are. The scope is left with a partial column. Placement should be all or nothing in this respect: every child's alignment is consulted and every offset known before the first child is placed, and a failure while working them out leaves none placed. Offsets, placing order and the exceptions thrown should stay as they are.

Today `invoke` does two jobs in a single loop. For each child it works out an x offset, reads the y offset from `positions`, and immediately hands both to `Placeable.PlacementScope.l`. The trouble is that working out the offsets can fail, while handing a child to the scope is a side effect that this code has no means of taking back. With the two interleaved, a failure at child i arrives after children 0 to i - 1 are already placed.

The existing comments say as much about one cause: if `positions` has fewer entries than there are children, the indexed read throws `ArrayIndexOutOfBoundsException` part-way through placement. It is not the only cause. A null element throws at `placeable.getClass()`, and a child's own alignment or the policy's fallback is foreign code that may throw too. All of these happen inside the same loop, so all of them can strand the children that came earlier.

Take three children with `positions` holding {0, 40}. Under the present lines child 0 goes to y 0, child 1 goes to y 40, and the read of `positions[2]` then throws, with two of three children placed. Under the new lines the same read throws the same exception for the same index, but it happens while offsets are still being collected, so `l` has not been called at all. Whoever catches the exception higher up finds a scope to which this block has contributed nothing, which is much easier to reason about than a column cut off at an arbitrary child.

For a healthy column nothing should move. Suppose two children have y values {0, 40} and their alignments give x 35 and x 25. Now the calls to `l` are (35, 0) and then (25, 40). Afterwards the collected array is {35, 0, 25, 40}, and the second walk makes the same two calls in the same order. An empty column still places nothing and returns `Unit.a`; it merely passes through an empty array on the way.

The obvious smaller fix is to compare `positions.length` with the number of children at the top of `invoke`. I decide against it because it covers only one of the causes and leaves a failing alignment or a null child exactly as disruptive as before. It could also change which exception surfaces first: with a null first child and a short `positions`, the null child is what fails today. Resolving each child in full, in array order, with x before y, keeps the first failure identical and covers every cause with one rule. Catching the failure and carrying on with the remaining children is worse still, since it would hide a measuring mistake behind a column with a gap.

So the resolving loop moves into a private method, `resolveOffsets`, and `invoke` keeps the cast, the placing loop and the return value. The cast stays first, so a scope of the wrong type still fails before any alignment is consulted. I store x and y as neighbouring pairs in one `int[]` instead of introducing a small class for a pair or allocating two arrays. The y value could be read from `positions` again while placing, but then the resolving walk would need a read whose result is thrown away. Copying it means the placing loop depends for its offsets on nothing except the array it has just been given.

The cost is one array of twice the child count for each invocation. That seems acceptable to me for a column, and I would rather not keep the result in a field: the layout direction and a child's parent data are looked up on each run today, and holding on to offsets would raise the question of when they go stale. One ordering does shift. The alignment of a later child is now consulted before earlier children are placed. Each alignment receives only its own placeable along with sizes and the layout direction, so it probably has no way to depend on a sibling having been placed, but an alignment with side effects of its own would notice.

There is a limit to the promise. If `l` itself throws for some child, the children before it stay placed, because that failure belongs to the placing walk and not to the resolving one. The comments therefore speak of offsets being known first and do not claim that placement can never stop early. The file's opening comment and the one on `positions` need to describe the two walks, and the remark about the minimum length belongs beside the read it concerns.

A test should pin down three things. With `positions` one entry short, `ArrayIndexOutOfBoundsException` still comes out and no child is placed. With an alignment that throws on the last child, that exception comes out unchanged, again with no child placed. With a valid mix of children that carry their own alignment and children that use the fallback, each one lands at its computed x and at `positions[i]`, in array order. A `positions` array with spare entries is worth including in that last case, since the extra values must go on being ignored.

@@ -2,9 +2,10 @@
  * Places each measured child of a column at an x offset chosen per child and a y offset taken from
  * a precomputed array, when invoked with a placement scope. The constructor captures the children,
  * their y values, the cross-axis size, the layout height and the measure scope. invoke walks the
- * children in array order and pairs child i with positions[i]. It takes x from the child's own
- * alignment in its parent data, or from the policy's fallback if there is none, and passes both
- * offsets to PlacementScope.l.
+ * children in array order twice. The first walk works out both offsets of every child: x from the
+ * child's own alignment in its parent data, or from the policy's fallback if there is none, and y
+ * from positions[i] for child i. The second walk passes each pair to PlacementScope.l, so no child
+ * is placed until every offset is known.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     public final MeasureScope measureScope;
 
-    // y-positions parallel to placeables
+    // y-positions parallel to placeables; spare entries at the end are ignored, while a missing
+    // entry makes invoke fail before any child is placed
     public final int[] positions;
 
     public final Placeable[] placeables;
@@ -59,9 +61,27 @@
         // A scope of any other type throws ClassCastException before any child is placed.
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
         Placeable[] placeableArray = this.placeables;
+        // Placing a child cannot be undone here, so everything that may fail while working out an
+        // offset has to happen before the first child is placed.
+        int[] offsets = this.resolveOffsets(placeableArray);
+        for (int child = 0; child < placeableArray.length; child++) {
+            Placeable.PlacementScope.l(
+                placementScope, placeableArray[child], offsets[2 * child], offsets[2 * child + 1]
+            );
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Works out where every child goes without placing any of them.
+     *
+     * The result holds one pair per child, in array order: the x offset of child i is at 2 * i and
+     * its y offset is at 2 * i + 1. Children are resolved one after the other, x before y, and the
+     * first failure is passed on to the caller as it is.
+     */
+    private int[] resolveOffsets(Placeable[] placeableArray) {
+        int[] offsets = new int[2 * placeableArray.length];
         int index = 0;
-        // positions must have at least as many entries as placeables, or the indexed read below
-        // throws ArrayIndexOutOfBoundsException part-way through placement.
         for (Placeable placeable : placeableArray) {
             int nextIndex = index + 1;
             // A null element throws NullPointerException here, before its parent data is read.
@@ -77,11 +97,13 @@
                 this.crossAxisSize, placeable.h, layoutDirection, placeable, this.layoutHeight
             ) : this.measurePolicy.b.a(placeable.h, this.crossAxisSize, layoutDirection);
 
-            // Child i is placed at positions[i], so both arrays must list children in the same
-            // order.
-            Placeable.PlacementScope.l(placementScope, placeable, xPosition, this.positions[index]);
+            offsets[2 * index] = xPosition;
+            // Child i gets positions[i], so both arrays must list children in the same order.
+            // positions must have at least as many entries as placeables, or this read throws
+            // ArrayIndexOutOfBoundsException.
+            offsets[2 * index + 1] = this.positions[index];
             index = nextIndex;
         }
-        return Unit.a;
+        return offsets;
     }
 }
